Two failures on the task tab never reach the user. When completing a task fails, the error is only logged, and the entry does not say which task it was. The user can easily believe that the task is done. When a quote link has no app that can open it, the screen crashes.

Both failures should be explained on screen. A failed completion should name the task, say whether the connection may be at fault, show the list with the task still open, and let the user try again. The log should identify the task. Successful completions and links that open must behave as before.

The two failures have different causes but the same weakness, which is that the user gets no explanation. In `onCompleteTask` the error callback does one thing: it logs "Error completing task" together with the exception. In `onAttachmentClick` there is no error handling at all around `startActivity`. I want both to end in a message that the user can read.

The completion case is the more misleading one. The success callback sets `task.approvalState` and calls `adapter?.notifyDataSetChanged()`, while the error callback leaves both the task and the list alone. The task object is therefore correct after a failure, because it keeps its old state, but nothing on screen says that the update was lost. Someone who completes a task without a connection can leave the tab believing that the work is recorded.

The link case is a plain crash. `onAttachmentClick` filters out null and empty strings and passes everything else to an `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` from `startActivity` when no installed app matches that intent. Nothing here catches it, so it escapes from the click callback and takes the app down.

For the link I take the value "quote.pdf", which has no scheme. Under the present lines it passes the `isNullOrEmpty` check, `Uri.parse` accepts it, and `startActivity` throws because no app handles such a URI. Under the new lines the same exception is caught and logged, and a dialog titled "Link not opened" says "No app on this device can open this link." A null or empty link still does nothing, because that check stays in front of the new handling.

I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors behind a message about missing apps, and that message would then be wrong. I also considered adding a scheme to links that lack one, but that would be a guess about what the data means, and it would not help on a device that has no suitable app.

For the completion I take a task titled "Upload payslip" whose `taskId` prints as 7, and a request that fails with an `IOException`. Today the log gets "Error completing task" and the screen shows nothing. With the change the log gets "Error completing task 7", and a dialog titled "Task not completed" says "\"Upload payslip\" could not be completed. Check your connection and try again." If the same request fails with an `IllegalStateException`, the second sentence becomes "Something went wrong. Please try again."

I split the hint on `IOException` because that is the standard type for transport failures, and the connection is the one cause that the user can often fix. The split is coarse. Some parsers also report a malformed reply as an `IOException`, and if the repository wraps its exceptions, a lost connection will get the general hint instead. Both outcomes are tolerable, since the advice to try again holds either way. The type that `LoanRepository` really delivers still has to be checked.

The message names the task because each completion is added to `requests` independently, so several can be pending at the same time. A bare "could not complete task" would leave the user guessing which one failed. If the title is null or blank, the text starts with "This task", so that no empty pair of quotation marks or the word null appears. The identifier goes into the log entry for the same reason.

I prefer a dialog to a toast. A toast disappears by itself, and a slow request may fail when the user has already stopped watching the list. A toast also has no button, whereas the useful next step is to send the update again. The dialog's "Try again" button calls `onCompleteTask` with the same task and position, so a retry goes through exactly the same path as the first attempt, and a second failure opens a new dialog. I use the platform's `android.app.AlertDialog`, so the change depends on no additional UI library. The link dialog only needs a button to close it, because trying again at once would give the same result.

The error callback should also redraw the list. Completion is probably started by a gesture on the row, and depending on how the adapter handles it, the row may keep whatever look the gesture left behind. The success path already calls `notifyDataSetChanged`, so calling it on failure rebinds the row from a task whose state has not changed. I do not touch `approvalState` there, because it already holds the right value.

A timeout needs some care. The server may have applied the approval even though the reply never arrived, so the list can show a task as open that the server considers approved. Sending `MANUALLY_APPROVED` again asks for the same state, so the retry is probably harmless, and a successful reply then brings the list up to date. That is one more reason to offer the retry directly.

Dialogs bring a lifetime problem that the log entry did not have. A dialog that is still open when the activity is destroyed leaks its window. I therefore keep the open dialogs in a list and dismiss them in `onDestroy`, right after `requests.dispose()`. That order matters: once the requests are disposed, no error callback can open another dialog. `onDestroy` is also a safer place than the destruction of the view, because a request can still fail between the two. Before showing anything, `showError` returns if there is no activity or if the activity is finishing. The failure is then only logged, which is acceptable for a screen that is going away.

I use a list and not a single field because two completions can fail one after the other. With a single field, the second dialog would have to replace the first, and the user would lose both the message and the retry for the first task. With the list the dialogs stack, and each removes itself when it is dismissed. Somebody who completes many tasks offline will have several dialogs to close, but each one stands for a real update that was not confirmed. After a rotation the dialogs are gone, and the tasks still keep their old state. The tab host, which creates this fragment through `newInstance` and registers itself as listener, needs no adjustment.

A test should pin down the failed completion first: the task keeps its previous `approvalState`, the dialog contains the title, and "Try again" sends a second request for the same task. A successful retry must then set the state as a first attempt would. Further cases are the two hints, a blank title, and a failure while the activity is finishing, which must show nothing. For links, one test should use a value that no app handles and expect the dialog in place of an exception, and another should confirm that an empty link still shows nothing. Finally, destroying the fragment with a dialog open should dismiss it.

@@ -4,10 +4,13 @@
  * newInstance sets, is read once in onCreate, and onCreateView builds the list from it. Completing
  * a task sends an approval update; its result is applied on the main thread and the whole list is
  * redrawn. Pending requests are disposed in onDestroy. Each onResume tells the statically held tab
- * listener that the checklist tab is showing.
+ * listener that the checklist tab is showing. A completion that fails, or a link that no app can
+ * open, is reported to the user in a dialog.
  */
 package app.solnero
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import io.pridevia.pridevia.presentation.activities.tasks.TasksAccountsActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import logging.Logger
 
 /**
@@ -48,6 +52,12 @@
     private var renneRo: Loan? = null
     private var adapter: StepAdapter? = null
     private val requests = CompositeDisposable()
+
+    /**
+     * The error dialogs that are open now, oldest first. An open dialog must not outlive the
+     * activity, so onDestroy dismisses whatever is left.
+     */
+    private val errorDialogs = mutableListOf<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,9 @@
 
     override fun onDestroy() {
         requests.dispose()
+        // With the requests disposed, no failure can open another dialog. The loop runs over a copy
+        // because each dialog removes itself from the list when it is dismissed.
+        errorDialogs.toList().forEach { it.dismiss() }
         super.onDestroy()
     }
 
@@ -91,7 +104,13 @@
     override fun onAttachmentClick(url: String?) {
         // A null or empty link is ignored and opens nothing.
         if (!url.isNullOrEmpty()) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, for example because it has no scheme.
+                Logger.tag(TAG).error("No app to open the link", e)
+                showError(LINK_ERROR_TITLE, "No app on this device can open this link.", null)
+            }
         }
     }
 
@@ -105,7 +124,7 @@
     override fun onCompleteTask(task: Task, position: Int) {
         // Sends MANUALLY_APPROVED for the task. On success the same Task object is changed in
         // place, falling back to MANUALLY_APPROVED when the reply or its state is null. On error
-        // the failure is only logged and the task keeps its old state.
+        // the task keeps its old state, the failure is logged, and the user is told and can retry.
         requests.add(LoanRepository.updateTaskApproval(task.renneRoId, task.taskId, task.title, Task.ApprovalState.MANUALLY_APPROVED)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ updated ->
@@ -113,7 +132,51 @@
                 // The whole list is redrawn because the row position of the changed task is not
                 // used.
                 adapter?.notifyDataSetChanged()
-            }, { e -> Logger.tag(TAG).error("Error completing task", e) }))
+            }, { e ->
+                Logger.tag(TAG).error("Error completing task ${task.taskId}", e)
+                // Redrawn here too, so that the row shows the task as still open.
+                adapter?.notifyDataSetChanged()
+                showError(COMPLETION_ERROR_TITLE, completionErrorMessage(task, e)) { onCompleteTask(task, position) }
+            }))
+    }
+
+    /**
+     * Names the task, because several completions can be pending at once, and adds a hint that
+     * depends on whether the connection may be at fault.
+     */
+    private fun completionErrorMessage(task: Task, error: Throwable): String {
+        val name = if (task.title.isNullOrBlank()) "This task" else "\"${task.title}\""
+        val hint = if (error is IOException) {
+            "Check your connection and try again."
+        } else {
+            "Something went wrong. Please try again."
+        }
+        return "$name could not be completed. $hint"
+    }
+
+    /**
+     * Shows an error dialog that stays until the user closes it. With onRetry it offers to try
+     * again or to cancel; when onRetry is null it can only be closed.
+     */
+    private fun showError(title: String, message: String, onRetry: (() -> Unit)?) {
+        // A request can fail while the screen is closing; a dialog can no longer be shown then.
+        val owner = activity
+        if (owner == null || owner.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(owner)
+            .setTitle(title)
+            .setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener { errorDialogs.remove(dialog) }
+        errorDialogs.add(dialog)
+        dialog.show()
     }
 
     override fun onEditTask(task: Task, position: Int) {
@@ -125,6 +188,9 @@
         private const val ARG_LOAN = "ARG_LOAN_FOLDER"
         const val CHECKLIST_TAB = "CHECKLIST_TAB"
         private const val MODE_ACTIVE = 1
+        private const val COMPLETION_ERROR_TITLE = "Task not completed"
+        private const val LINK_ERROR_TITLE = "Link not opened"
+        private const val RETRY_LABEL = "Try again"
 
         /** Whatever registered last hears tab changes (see LoanTabsFragment.onAttachFragment). */
         private var tabListener: TabListener? = null
